A Patrol's alarm follows three different sets of rules. When it first sights its enemy, it beckons nearby idle mobs and warns the player. Under challenge 16 it also beckons them silently from the wandering state, and then usually raises the full alarm again a turn later. The death rally ignores distance entirely: it takes every second mob in the level's list and logs its warning even when nobody answered. A patrol that drops its enemy without getting stuck never re-arms. One consistent alarm is wanted: nearby idle mobs only, raised once per sighting, announced only when it happens.

The Patrol raises alarms in three places, and each one works differently. In Hunting, the first turn the enemy is in view but out of reach clears canAlarm. It then beckons to the patrol's own cell every mob with distance(mob) <= range that isn't hunting, logs the "alarm" message and shows the scream effect if the hero can see the patrol, plays the sound, and spends a tick. In Wandering, when Dungeon.isChallenged(16) holds, the noticing branch runs its own loop. That loop uses a hard-coded 8 instead of range, beckons to the enemy's cell, makes no sound, and leaves canAlarm untouched. In die, one death in five walks the level's mob array with i += 2 and gives each picked mob a 1 in 3 roll. It checks the enemy inside the loop and logs the "die" warning whether or not anything was beckoned.

These differences have visible consequences. Under the challenge, the wandering notice beckons mobs silently and switches to HUNTING with canAlarm still true. On the next turn, if the enemy is in view but out of reach, Hunting raises the alarm again. It beckons the same neighbourhood a second time, now toward the patrol rather than the enemy, and the patrol loses a turn standing still. The death rally has no notion of place. With ten mobs in the list, it considers indices 0, 2, 4, 6 and 8 regardless of how far away they are or whether they are already hunting, so about five-thirds of a mob is expected to answer. A mob on the far side of the level is as likely to come as one next door. The warning then appears even when every roll failed, or when the enemy is null and nothing could have been beckoned.

The re-arming is also lopsided. canAlarm becomes true again only on the path where the patrol cannot move and the enemy is out of view. The enemy == null branch in Hunting sends the patrol back to WANDERING with canAlarm still false. So a patrol that loses its enemy that way goes silent for every later sighting, until it happens to get stuck somewhere with the enemy out of view.

I want one routine that decides who hears an alarm. It should take a target cell and a per-mob chance, and return how many mobs it beckoned. The rule is: every mob other than the patrol itself, within range, and not already in its HUNTING state. On top of that I want a routine that raises the full alarm once. It clears canAlarm, beckons everyone eligible, shows the warning and effect when the hero sees the patrol, and always plays the sound. A third routine stands the patrol down. It re-arms canAlarm, switches to WANDERING and picks a random destination, and both exits from Hunting use it. All three are private methods on Patrol. The inner Wandering and Hunting classes are non-static and already touch canAlarm, state and target directly, so they can call them.

I considered leaving the loops in place and only making the numbers agree. That would still leave three copies of the eligibility rule, and the die loop would still need its own counter to decide whether to warn. A single routine that returns a count also solves the logging question.

For the chance I pass an odds value and roll Random.Int(odds) == 0 per eligible mob. The Hunting and challenged alarms pass 1, and Random.Int(1) is always 0, so everyone eligible is beckoned exactly as today. The death rally passes 3, which keeps its 1 in 3 per mob. The routine iterates over Dungeon.level.mobs.toArray( new Mob[0] ), the same snapshot die already takes, so a beckon that changes the list mid-loop cannot break iteration.

The death rally keeps its Random.Int(5) gate and still rolls it first, but now short-circuits on a null enemy before touching any mob. It beckons toward enemy.pos as before. It reaches only mobs within range of the patrol and logs "die" only when the returned count is above zero. This relies on distance(mob) still working after super.die. pos is probably not reset by dying, but that is worth checking. The patrol itself is probably already gone from the mob list by then, and the explicit mob == this skip covers it either way.

The challenged wandering notice becomes a real alarm. When canAlarm is set, it raises the alarm toward target, which is the enemy's cell, so that beckon target is unchanged. It also clears canAlarm, shows the warning when visible and plays the sound. On the next Hunting turn, an enemy in view but out of reach goes straight to target = enemy.pos and the patrol moves, with no second alarm and no idle turn. The guard on canAlarm keeps the "once per sighting" rule when a patrol re-enters WANDERING through some other route while the alarm is still spent.

In Hunting, the alarm block shrinks to raiseAlarm(pos), spend(TICK) and return true. The beckon target stays the patrol's own cell, the turn is still spent without moving, and the warning text, effect and sound are identical. The enemy == null branch calls standDown and still spends no time. The stuck-and-lost branch shows the lost marker and then calls standDown, which sets the same fields the old lines set, just in one place.

Several comments become false and need mending. The file header says canAlarm is set again only when the enemy is out of view and the patrol cannot move. The range javadoc mentions only the alarm. The comment in the lost branch says that is the only place the alarm re-arms. The die comment describes the every-second-entry pick and the unconditional warning.

Two worked cases help. Take a patrol at depth 4 whose enemy was set, dying with the Int(5) roll at 0. There are six mobs in the level: two within 8 cells and idle, one within 8 cells already hunting, three far away. Today indices 0, 2 and 4 are examined, whatever they are, and the warning shows regardless. Afterwards only the two near idle mobs roll their 1 in 3, and the warning appears only if at least one succeeds. In the second case, under challenge 16, a wandering patrol notices the hero at distance 5, out of attack reach. Today it beckons nearby mobs silently, then next turn screams, beckons them again to its own cell and stands still. Afterwards it screams immediately, beckons them to the hero's cell, and next turn advances.

Existing callers keep working. The subclass that extends Patrol inherits the new behaviour but sees no renamed or removed member; range and canAlarm stay private, as they were. The mob test waits for "Patrol.alarm" in the log, and raiseAlarm still logs exactly that key through Messages.get(Patrol.class, "alarm") whenever the hero sees the patrol. Under the challenge the message now arrives on the noticing turn instead of the turn after.

Tests should pin down several things. A challenged sighting produces exactly one alarm message and no second one on the following Hunting turn. A mob just outside range is not beckoned by the death rally. A mob already hunting is never beckoned by any alarm. The "die" warning is absent when no mob is within range. A patrol whose enemy is cleared in Hunting raises the alarm again on its next sighting.

@@ -1,9 +1,10 @@
 /*
  * A depth-scaled mob that calls other mobs to it when it first spots its enemy, and that edges
  * toward an enemy it knows about while still wandering. Its own Wandering and Hunting states
- * replace the defaults. They share canAlarm, which Hunting clears when it raises the alarm and
- * sets again only when the enemy is out of view and it cannot move. On death it may send some of
- * the level's mobs toward the enemy's position.
+ * replace the defaults. They share canAlarm, which is cleared whenever the alarm is raised and
+ * set again whenever the patrol gives up the hunt and returns to wandering. Every alarm, the rally
+ * on death included, reaches only mobs within range that aren't hunting already; on death it may
+ * send some of them toward the enemy's position.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -32,7 +33,7 @@
 	//the first sighting alarms the mobs within range once, until the enemy is lost again
 	private boolean canAlarm = true;
 	/**
-	 * Radius within which the alarm beckons mobs.
+	 * Radius within which the alarm, the challenged sighting and the rally on death beckon mobs.
 	 */
 	private int range = 8;
 
@@ -76,20 +77,13 @@
 	public void die(Object cause) {
 		super.die(cause);
 
-		// One death in five rallies mobs. Every second entry in the level's mob list is picked,
-		// and each pick has a 1 in 3 chance to be beckoned to the enemy's position when an enemy
-		// is set. The warning is logged in that case whether or not any mob was beckoned.
-		if (Random.Int(5) == 0) {
-
-			Mob[] mobs = Dungeon.level.mobs.toArray( new Mob[0] );
-			for (int i=0; i < mobs.length; i+=2) {
-				Mob mob = mobs[i];
-				if (Random.Int(3) == 0){
-					if (this.enemy != null) mob.beckon(this.enemy.pos);
-				}
-			}
-
-			GLog.w(Messages.get(Patrol.this, "die"));
+		// One death in five rallies mobs toward the enemy's position when an enemy is set. Each
+		// mob within range that isn't hunting has a 1 in 3 chance to answer, and the warning is
+		// logged only when at least one of them did.
+		if (Random.Int(5) == 0 && this.enemy != null) {
+			if (alarm(this.enemy.pos, 3) > 0) {
+				GLog.w(Messages.get(Patrol.this, "die"));
+			}
 		}
 	}
 
@@ -98,6 +92,53 @@
 	public void notice() {
 		sprite.showAlert();
 		this.yell(Messages.get(this, "xy"));
+	}
+
+	/**
+	 * Beckons toward the given cell every other mob within range that isn't hunting already. Each
+	 * of them answers with a 1 in odds chance, so odds of 1 beckons all of them. Returns how many
+	 * mobs were beckoned.
+	 */
+	private int alarm( int cell, int odds ) {
+		int answered = 0;
+		Mob[] mobs = Dungeon.level.mobs.toArray( new Mob[0] );
+		for (Mob mob : mobs) {
+			if (mob == this || distance(mob) > range || mob.state == mob.HUNTING) {
+				continue;
+			}
+			if (Random.Int(odds) == 0) {
+				mob.beckon(cell);
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Raises the alarm once: beckons every mob within range toward the given cell, warns the
+	 * player when the patrol is in the hero's view, and plays the alarm sound either way.
+	 */
+	private void raiseAlarm( int cell ) {
+		canAlarm = false;
+		alarm( cell, 1 );
+
+		if (Dungeon.level.heroFOV[pos]) {
+			GLog.w(Messages.get(Patrol.class, "alarm"));
+			CellEmitter.center(pos).start(Speck.factory(Speck.SCREAM), 0.3f, 3);
+		}
+
+		// The sound plays even when the cell is outside the hero's view.
+		Sample.INSTANCE.play( "snd_boss.mp3" );
+	}
+
+	/**
+	 * Gives up the hunt: re-arms the alarm so the next sighting raises it again, and goes back to
+	 * wandering toward a random destination.
+	 */
+	private void standDown() {
+		canAlarm = true;
+		state = WANDERING;
+		target = Dungeon.level.randomDestination();
 	}
 
 
@@ -117,14 +158,11 @@
 				state = HUNTING;
 				target = enemy.pos;
 
-				// When Dungeon.isChallenged(16) holds, every mob within 8 cells that isn't already
-				// hunting is beckoned to the enemy's cell.
-				if (Dungeon.isChallenged(16)) {
-					for (Mob mob : Dungeon.level.mobs) {
-						if (Dungeon.level.distance(pos, mob.pos) <= 8 && mob.state != mob.HUNTING) {
-							mob.beckon(target);
-						}
-					}
+				// When Dungeon.isChallenged(16) holds and the alarm is armed, the sighting raises
+				// it at once: every mob within range that isn't hunting is beckoned to the enemy's
+				// cell, and Hunting does not raise it a second time.
+				if (Dungeon.isChallenged(16) && canAlarm) {
+					raiseAlarm(target);
 				}
 
 			} else {
@@ -221,27 +259,11 @@
 
 				if (enemyInFOV) {
 
-					// The first turn the enemy is in view but out of reach raises the alarm. Every
-					// mob within range that isn't hunting is beckoned here, and the turn is spent
-					// without moving.
+					// The first turn the enemy is in view but out of reach raises the alarm, unless
+					// it was already raised on sighting. Every mob within range that isn't hunting
+					// is beckoned here, and the turn is spent without moving.
 					if (canAlarm) {
-						canAlarm = false;
-						for (Mob mob : Dungeon.level.mobs) {
-							if (distance(mob) <= range) {
-								if (mob.state != mob.HUNTING) {
-									mob.beckon(pos);
-								}
-							}
-						}
-
-						if (Dungeon.level.heroFOV[pos]) {
-							GLog.w(Messages.get(Patrol.class, "alarm"));
-							CellEmitter.center(pos).start(Speck.factory(Speck.SCREAM), 0.3f, 3);
-						}
-
-						// The sound plays even when the cell is outside the hero's view.
-						Sample.INSTANCE.play( "snd_boss.mp3" );
-
+						raiseAlarm(pos);
 						spend(TICK);
 						return true;
 					} else {
@@ -249,9 +271,9 @@
 					}
 
 				} else if (enemy == null) {
-					// Without an enemy it returns to wandering, and no time is spent on this path.
-					state = WANDERING;
-					target = Dungeon.level.randomDestination();
+					// Without an enemy it stands down and returns to wandering with the alarm
+					// re-armed, and no time is spent on this path.
+					standDown();
 					return true;
 				}
 
@@ -263,13 +285,11 @@
 
 				} else {
 					spend( TICK );
-					// Only when it can't move and the enemy is out of view does it re-arm the
-					// alarm and go back to wandering, so the next sighting raises the alarm again.
+					// When it can't move and the enemy is out of view it loses the enemy and
+					// stands down, so the next sighting raises the alarm again.
 					if (!enemyInFOV) {
-						canAlarm = true;
 						sprite.showLost();
-						state = WANDERING;
-						target = Dungeon.level.randomDestination();
+						standDown();
 					}
 					return true;
 				}
